When a viewer closes the player's bottom sheet with back, a tap outside or a swipe down, the host activity hears nothing, only picked rows reach it. Let hosts that want it be told the sheet was closed without a choice. Existing hosts must keep working untouched.

The only message a host can receive is onBottomSheetResponse, and it needs a BottomSheetResponse, so it can only describe a picked row. When the viewer backs out, the fragment's own onDismiss tells bsadapter that the list is gone and nothing goes to the activity. A host that paused something or moved focus when it opened the sheet therefore cannot tell that the viewer backed out.

onDismiss looks like the natural place to send this, but its job is cleanup for the sheet's end in general, so a notice from there would need extra state to tell a choice from a refusal. The dialog framework already separates the two: back, an outside tap and a swipe that hides the sheet cancel the dialog, while a programmatic dismiss() does not reach onCancel. Overriding onCancel gives exactly the wanted case without a flag. For the contract, I don't want a second method on BottomSheetFragmentResponse. The player activity is Java, and depending on the Kotlin JVM default settings even a method with a body could force it to implement the addition. A separate optional interface, checked with a safe cast on listener, avoids that.

The callback carries showRipple, as onBottomSheetResponse does, so a host can treat both outcomes alike. Take a sheet created with showRipple true and closed with back: today the host gets no call; afterwards a host implementing the new interface gets onBottomSheetCancelled(true), and with false it gets false. A host implementing only BottomSheetFragmentResponse gets null from the cast and sees no difference.

The cancel notice should arrive before onDismiss, since a dialog reports cancel first and dismissal second, so the adapter's cleanup still follows as before. Tests should pin that back yields one cancel call with the right flag, that picking a row yields a response and no cancel call, and that a host without the new interface can close the sheet safely.

@@ -139,6 +139,14 @@
         generator.setDataListener(activity as Context, this)
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        // Runs only when the viewer backs out (back, a tap outside or a swipe down). Closing the
+        // sheet through dismiss(), as after a picked row, does not come here.
+        val cancelListener = listener as? BottomSheetFragmentCancelResponse
+        cancelListener?.onBottomSheetCancelled(showRipple)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // Runs on every dismissal, including the one started by onResponse.
@@ -182,6 +190,17 @@
         fun onBottomSheetResponse(resp: BottomSheetResponse, showRipple: Boolean)
     }
 
+    /**
+     * Optional for the host, in addition to BottomSheetFragmentResponse. A host that implements it
+     * is told when the viewer closes the sheet without picking a row.
+     */
+    interface BottomSheetFragmentCancelResponse {
+        /**
+         * Receives the same ripple flag that onBottomSheetResponse would have received.
+         */
+        fun onBottomSheetCancelled(showRipple: Boolean)
+    }
+
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
